Every call to MarsRuntime.install registers the whole set of bridge method classes with XBridge again, even though that registration does not depend on the factory passed in. A program that installs for several web views repeats the work each time and may undo a method it has replaced in between. The method classes should be registered once per process, while depends and events are still set up for every factory.

After the null check, install runs three steps: installBaseRuntime(providerFactory), installEvent(providerFactory) and installMethod(). The first two receive the factory, so they have to run for each factory. The third takes no argument and registers a fixed set of classes with XBridge, so a second run can only repeat what the first one did. Nothing in install remembers that the method step has already succeeded. NovelWebView calls MarsRuntime.install(runtime), so a program with several such views probably goes through this path several times.

Take two factories, a and b. Under the present lines, install(a) followed by install(b) registers the method classes twice. If the host registers its own replacement for one of those methods between the two calls, the second pass probably puts the built-in class back. How XBridge treats a second registration under the same method name still has to be checked, but the repeated pass is wrong for this object either way. Under the new lines, install(a) registers the classes and sets methodsInstalled to true. Then install(b) still runs installBaseRuntime and installEvent for b, but it skips installMethod, so the host's replacement is left alone.

The guard belongs around the installMethod() call and not at the top of install. An early return for the whole function would leave b without its depends and events, which would be a worse bug than the one being fixed. Remembering which factories have been seen would not help either, because a and b are different objects and the methods would still be registered for both of them.

I set the flag only after installMethod() returns. If a registration throws, the exception reaches the caller as it does now, the flag stays false, and the next install tries the whole set again. Two threads may also install at the same time. With a bare atomic flag, the second thread could return from install while the first was still registering, and its web view might then miss some methods. Holding a lock during the registration makes the second thread wait until the set is complete. I use a private lock object because MarsRuntime is public and other code could synchronize on it. The lock covers only the method step, so the depends and events steps run outside it as before. install(null) still returns before reaching the lock, so it does not use up the single registration.

There is one difference that callers may notice: a later install no longer restores the built-in method classes. Any code that clears XBridge and relies on another install to refill it would be affected, so that should be checked. A test should install two factories and assert that each method class is registered once and that both factories get their depends and events. It should also cover install(null) followed by a real factory, and a registration that fails on the first install and succeeds on the second. Because the flag lives as long as the process, such tests need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * registers a shared DependContainer and fills any unset monitor, log, device, network and storage
  * depends with Mars defaults. It then registers events against the factory and registers a fixed
  * set of bridge method classes with XBridge. Only install is public, and it runs the three private
- * steps in that order, so the container is populated before events and methods are registered.
+ * steps in that order, so the container is populated before events and methods are registered. The
+ * method step is skipped once it has succeeded, because it does not depend on the factory.
  */
 package com.bytedance.ies.xbridge.mars.runtime
 
@@ -33,6 +34,13 @@
 import com.bytedance.ies.xbridge.system.bridge.XVibrateMethod
 
 object MarsRuntime {
+
+    private val methodLock = Any()
+
+    /**
+     * True once every method class has been registered with XBridge. Guarded by methodLock.
+     */
+    private var methodsInstalled = false
 
     /**
      * Depends already set on the container are kept and only missing ones get a default, so a host
@@ -103,12 +111,21 @@
     }
 
     /**
-     * Passing null returns at once and leaves XBridge and every container untouched.
+     * Passing null returns at once and leaves XBridge and every container untouched. Depends and
+     * events are set up for each factory passed in. The method classes are registered only once per
+     * process, so a later install does not overwrite methods the host has registered since.
      */
     fun install(providerFactory: XContextProviderFactory?) {
         providerFactory ?: return
         installBaseRuntime(providerFactory)
         installEvent(providerFactory)
-        installMethod()
+        // Hold the lock while registering, so a concurrent install returns only when all methods
+        // are available. The flag is set last, so a failed registration is tried again.
+        synchronized(methodLock) {
+            if (!methodsInstalled) {
+                installMethod()
+                methodsInstalled = true
+            }
+        }
     }
 }
